A state background of opaque white is ignored when it is set before the loading, empty and error views are created. These views then keep the background from their layouts, although the same call made after creation turns them white, and other colors work in either order. White should be honored like any other color, whenever it is set. If no color was ever set, the backgrounds must stay untouched.

`mStateBackgroundColor` starts at -1, and `setStateViewBG` paints a view only when the field differs from -1. The trouble is that -1 is also a real color: opaque white is 0xFFFFFFFF, which as a signed `Int` is exactly -1. The field therefore cannot distinguish "nobody chose a color" from "somebody chose white". `setStateBackgroundColor` has no such check and writes directly to whichever views exist, so white works there. The result depends on call order, and only for this one color.

Take `setStateBackgroundColor(Color.WHITE)` called before the state views exist. Today the field goes from -1 to -1, the three safe calls find no view, and when `setStateViewBG` later runs for a new view, -1 != -1 is false and the background is left alone. With a nullable field, the stored value goes from null to -1, and `setStateViewBG` calls `setBackgroundColor(-1)`, which paints white. For opaque black, 0xFF000000 or -16777216, the present comparison is true and the view is painted; it is still painted afterwards. The order matters in practice, because `initStateView` is called both from `SmartRecyclerView` and again from `SmartRefreshLayoutHelper` with the refresh layout. If both work on the same adapter, which is probable, a white set between the two calls is lost on the second set of views.

I considered choosing another reserved number, but every `Int` is a legal ARGB value. Zero, for instance, is fully transparent, which is a sensible choice for a state view. A separate boolean would work, but then two fields have to be kept in step. Making the field an `Int?` with null for "not set" expresses the state directly and leaves the whole color range usable. The parameter of `setStateBackgroundColor` stays a plain `Int`, so its signature does not change for callers.

The type change affects one more spot. The loading and error views are currently assigned by reading `mStateBackgroundColor` back, and Kotlin does not smart-cast a mutable property, so those assignments would no longer compile with a nullable field. They can use `colorRes` directly, as the empty view already does, and it is the same value that was just stored. The comment on the field describes -1 as the marker, so it has to change too. I also want a short comment on the setter saying that it expects a color value, since the name `colorRes` suggests a resource id.

One caller-visible consequence is that passing -1 early now paints white instead of doing nothing. Any caller that passes -1 to mean "no color" still has to be checked, though on existing views that call already produces white today, so it was never a dependable way to opt out. A test should set white before `initStateView` and expect white backgrounds, repeat that with the calls in the opposite order, and confirm that backgrounds stay as inflated when no color is ever set.

@@ -33,9 +33,11 @@
 ) : BaseBinderAdapter(), LoadMoreModule {
 
     /**
-     * -1 means no color is set, and while it holds, setStateViewBG leaves backgrounds untouched.
+     * null means no color is set, and while it holds, setStateViewBG leaves backgrounds untouched.
+     * No Int can serve as that marker, because each one is a valid color: -1 is opaque white and 0
+     * is transparent.
      */
-    private var mStateBackgroundColor = -1
+    private var mStateBackgroundColor: Int? = null
 
     private var mEmptyView: View? = null
     private var mLoadingView: View? = null
@@ -103,13 +105,17 @@
         }
     }
 
+    /**
+     * Takes a color value, not a resource id. Every value is applied, including -1 (opaque white),
+     * to the existing state views and to those created later.
+     */
     fun setStateBackgroundColor(colorRes: Int) {
         this.mStateBackgroundColor = colorRes
         // Existing views are updated here, because setStateViewBG runs only when a view is first
         // created.
         mEmptyView?.backgroundColor = colorRes
-        this.mLoadingView?.backgroundColor = this@LoadMoreRecyclerViewAdapter.mStateBackgroundColor
-        this.mErrorView?.backgroundColor = this@LoadMoreRecyclerViewAdapter.mStateBackgroundColor
+        this.mLoadingView?.backgroundColor = colorRes
+        this.mErrorView?.backgroundColor = colorRes
     }
 
     fun hideLoadMoreView(){
@@ -128,8 +134,8 @@
     }
 
     private fun setStateViewBG(view: View?) {
-        if (this@LoadMoreRecyclerViewAdapter.mStateBackgroundColor != -1) {
-            view?.setBackgroundColor(this@LoadMoreRecyclerViewAdapter.mStateBackgroundColor)
+        this.mStateBackgroundColor?.let {
+            view?.setBackgroundColor(it)
         }
     }
 }
